StateView always puts its overlay at the end of the container and on the layout's own background. It has fields for a background colour and for a neighbouring view to sit next to, but screens cannot set either one, and the handling behind them is wrong or covers only some states. Let a screen choose the overlay's background colour, and place it directly before or after a given child of the container. Both must work for loading, no-data and error alike, and also while an overlay is showing. If that child is absent, the overlay goes at the end. Screens that choose nothing must see no difference.

StateView holds three private fields that describe how an overlay should look and where it should go: backgroundColor, anchorView and addBeforeAnchor. A screen has no way to reach any of them, so the branches that read them are dormant. The need is therefore partly a missing entry point. Simply exposing the fields would not be enough, though, because the code behind them gives wrong results as soon as real values arrive.

The colour is the clearest case. It is an int that starts at -1 and is applied only when above zero. Android colours are packed ARGB ints, so every colour with an alpha of 0x80 or more is negative. An opaque light grey, 0xFFEEEEEE, is -1118482 as an int. Under the present test, -1118482 > 0 is false and the grey is silently ignored, while a faint 0x33000000 is positive and would be painted. The default is no safe marker either, because -1 is 0xFFFFFFFF, which is opaque white.

No int value can mean "not chosen" when all of them are legal colours. I make the field an Integer and let null carry that meaning. The grey then reaches setBackgroundColor, and so do white and fully transparent. A separate boolean beside the int would also work, but it gives two fields that have to be kept in step, and null says the same thing in one.

The colour is also applied in only one place, the loading branch. The error and no-data layouts are inflated without looking at it. A screen that picked a colour would see it behind the spinner and lose it when the request failed, which would look like a flicker of styling between states. The choice belongs to the overlay as a whole, so it has to be applied wherever an overlay is created.

Placement has the opposite gap. The loading branch calls container.addView(stateView) and pays no attention to the anchor, while the message branch does look at it. An anchored overlay would load at the bottom of the container and then jump beside its anchor when it turned into an error. Both branches need to ask the same question and get the same answer.

The arithmetic for the "before" case is off by one as well. Inserting at an index pushes the child at that index along, so the slot directly before an anchor at 3 is 3 itself. The present code passes index - 1, which is 2, so the view that was at 2 ends up between the overlay and the anchor. With the anchor at 0 it is worse: the index becomes -1, which addView treats as "append", and an overlay meant to come first lands last. In the new form an anchor at 3 gives 3 and an anchor at 0 gives 0. The "after" case already uses index + 1, and that stays.

An anchor that is not a child of the container also needs one clear rule. Today the "after" branch adds nothing in that case, yet stateView has already been assigned, so the object believes an overlay exists while the user sees none. The "before" branch passes -2 and the overlay is appended. I settle on appending for both. A loading or error notice in a less ideal spot is far better than one that never appears, and throwing would be harsh for something that is only a layout preference.

I put the index calculation in one small method, findInsertIndex, that returns -1 when there is no usable anchor. That is the value the one-argument addView passes on internally, so a screen that sets no anchor gets exactly the append it gets now. The alternative was to copy the corrected if/else chain into showLoading, but two copies of this logic drifting apart is how the present mismatch between states comes about.

Creation gets the same treatment. The lazy lookup of the LayoutInflater is written out in both branches, followed by an inflate call that differs only in the layout id. Moving that into inflateStateView gives a single place where the colour is applied, and covers all three layouts without a second or third check. Insertion stays with the callers, so the message text and the retry button are still filled in before the overlay joins the container.

For the public side I add two methods beside setMessage: setBackgroundColor and setAnchor, the latter taking the view and whether the overlay goes before it. I considered extra constructor parameters, but the screens build this object with a context and a container, and several keep it for a long time, so setters leave those calls alone and allow a later change of mind. Some screens pass a RelativeLayout and others a LinearLayout, which is worth a line of documentation: child order is position in a LinearLayout, but only drawing order in a RelativeLayout.

Both setters should act on an overlay that is already showing; otherwise the result depends on whether the screen configures the object before or after it starts loading. For the anchor this means moving the existing view, and the order matters. Suppose the children are header, overlay, list, footer, and the overlay should now follow list. If I look up the index first I get 2, and so 3, but after the overlay is taken out 3 is the slot behind footer. Taking it out first puts list at 1 and the overlay correctly at 2. Its layout parameters stay on the view, so nothing has to be inflated again.

I also considered having the setters simply call setState again with the stored state and listener. That rebuilds everything, but showLoading is public and does not record a state, so an overlay shown that way could be hidden, or the switch could meet a null state. Moving the view avoids that dependency. The one thing I cannot do in place is return to the layout's own background, because painting a colour overwrites it. Passing null therefore takes effect with the next overlay, and since setState always builds a fresh one, that is a short wait. I say so in the method's comment and in the comment in setState.

A few limits are deliberate. The anchor is looked up each time an overlay is placed, so if it joins the container later, the next overlay picks it up, but an overlay already appended does not move by itself. Passing a null anchor restores the default of appending. Calling setAnchor while the spinner is visible detaches and reattaches it, which may restart its animation; that seems acceptable for an explicit request to move it.

A test should use a container with three children and check the overlay's index for loading, no-data and error: anchored before the first child it is 0, after the first it is 1, and with a foreign or null anchor it is 3. It should move a visible overlay from before to after the same child, which pins the remove-then-look-up order. For colour, 0xFFEEEEEE and -1 should both end up as the background in every state, and null followed by setState should bring the layout's own background back. Finally, with neither setter called, the overlay should be the last child with its background untouched.

@@ -2,8 +2,10 @@
  * Swaps a single overlay view inside a container to show a loading, no-data or error state.
  * setState removes any current overlay, then showLoading inflates the loading layout, or
  * showStateMessage inflates a message or retry layout filled from the per-state message map;
- * STATE_NULL hides it. The stateView field is the shared state: it is null when nothing is shown,
- * and every method checks it before inflating or removing.
+ * STATE_NULL hides it. The overlay goes to the end of the container unless setAnchor names a
+ * neighbour, and keeps its layout's background unless setBackgroundColor gives another; both hold
+ * for every state. The stateView field is the shared state: it is null when nothing is shown, and
+ * it is checked before an overlay is inflated, changed or removed.
  */
 package customer.state;
 
@@ -34,12 +36,19 @@
 	private ViewGroup container;
 	private View.OnClickListener listener;
 	/**
-	 * Applied only when above zero, so the default -1 leaves the layout's own background.
-	 */
-	private int backgroundColor = -1;
+	 * Null leaves the layout's own background. No int can stand for that, since every one is a
+	 * colour: opaque colours are negative and -1 is white.
+	 */
+	private Integer backgroundColor;
 	private HashMap<State, String> messages;
 	private View stateView;
+	/**
+	 * The child of the container that the overlay sits next to; null puts the overlay at the end.
+	 */
 	private View anchorView;
+	/**
+	 * Which side of anchorView the overlay goes on; has no meaning without an anchor.
+	 */
 	private boolean addBeforeAnchor;
 
 	public enum State {
@@ -62,15 +71,8 @@
 		// An existing overlay is reused whatever layout it came from and is only made visible;
 		// setState clears it first, so a call from there always inflates the loading layout.
 		if (stateView == null) {
-			if (inflater == null) {
-				inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			}
-			stateView = inflater.inflate(R.layout.comp_loading, container, false);
-
-			if (backgroundColor > 0) {
-				stateView.setBackgroundColor(backgroundColor);
-			}
-			container.addView(stateView);
+			inflateStateView(R.layout.comp_loading);
+			container.addView(stateView, findInsertIndex());
 		}
 		stateView.setVisibility(View.VISIBLE);
 	}
@@ -102,11 +104,8 @@
         }
 		// 获取当前界面的view状态显示
 		if (stateView == null) {
-			if (inflater == null) {
-				inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			}
 			if (error) {
-				stateView = inflater.inflate(R.layout.comp_error_refresh, container, false);
+				inflateStateView(R.layout.comp_error_refresh);
 				TextView errorRefresh = (TextView) stateView.findViewById(R.id.btn_refresh);
 				// The retry button shows only when setState received a listener; setState(State)
 				// passes null, which hides it.
@@ -118,26 +117,41 @@
 					errorRefresh.setVisibility(View.GONE);
 				}
 			} else {
-				stateView = inflater.inflate(R.layout.comp_message, container, false);
+				inflateStateView(R.layout.comp_message);
 			}
 			TextView textView = (TextView) stateView.findViewById(R.id.message);
 			textView.setTypeface(FontUtil.getTypeface("fonts/Roboto-Regular.ttf"));
 			textView.setText(message);
-			// With the anchor at index 3, the overlay is inserted at index 2 and the anchor moves
-			// to 4; in the after-anchor case it goes in at index 4, and if the anchor is not a
-			// child (index -1) nothing is added.
-			if (addBeforeAnchor && anchorView != null) {
-				int index = container.indexOfChild(anchorView);
-				container.addView(stateView, index - 1);
-			} else if (!addBeforeAnchor && anchorView != null) {
-				int index = container.indexOfChild(anchorView);
-				if (index > -1) {
-					container.addView(stateView, index + 1);
-				}
-			} else {
-				container.addView(stateView);
-			}
-		}
+			container.addView(stateView, findInsertIndex());
+		}
+	}
+
+	/**
+	 * Creates the overlay from the given layout without adding it to the container. Every state
+	 * goes through here, so a chosen background colour reaches all of the layouts.
+	 */
+	private void inflateStateView(int layoutId) {
+		if (inflater == null) {
+			inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		}
+		stateView = inflater.inflate(layoutId, container, false);
+		if (backgroundColor != null) {
+			stateView.setBackgroundColor(backgroundColor);
+		}
+	}
+
+	/**
+	 * Index at which the overlay has to be added; the overlay must not be in the container yet.
+	 */
+	private int findInsertIndex() {
+		int index = anchorView == null ? -1 : container.indexOfChild(anchorView);
+		if (index < 0) {
+			// No anchor, or one that is not a child: -1 makes addView append.
+			return -1;
+		}
+		// With the anchor at index 3, adding at 3 pushes the anchor to 4 and adding at 4 leaves
+		// it in place, so the overlay is its direct neighbour either way.
+		return addBeforeAnchor ? index : index + 1;
 	}
 
 	public void setState(State state) {
@@ -153,7 +167,7 @@
 		this.listener = listener;
 
 		// Clearing first means every call builds a fresh overlay, so a new message or listener
-		// takes effect.
+		// takes effect, and so does a return to the layout's own background.
 		if (stateView != null && container != null) {
 			container.removeView(stateView);
 			stateView = null;
@@ -172,6 +186,33 @@
                 // nothing left to do.
                 hide();
                 break;
+		}
+	}
+
+	/**
+	 * Sets the background colour of the overlay in every state, including one that is showing.
+	 * Null goes back to the layout's own background from the next overlay on, because painting
+	 * a colour has already replaced it on the current one.
+	 */
+	public void setBackgroundColor(Integer backgroundColor) {
+		this.backgroundColor = backgroundColor;
+		if (stateView != null && backgroundColor != null) {
+			stateView.setBackgroundColor(backgroundColor);
+		}
+	}
+
+	/**
+	 * Places the overlay directly before or after a child of the container, in every state. Child
+	 * order is the position in a LinearLayout but only the drawing order in a RelativeLayout.
+	 * A null anchor, or one that is not in the container, puts the overlay at the end.
+	 */
+	public void setAnchor(View anchorView, boolean addBeforeAnchor) {
+		this.anchorView = anchorView;
+		this.addBeforeAnchor = addBeforeAnchor;
+		if (stateView != null) {
+			// Taken out before the lookup, as the overlay itself would shift the anchor's index.
+			container.removeView(stateView);
+			container.addView(stateView, findInsertIndex());
 		}
 	}
 
